The compliance dialog shrinks and blurs the screen behind it only if that screen is handed over before the dialog's view is created. When the system recreates the dialog, for example after a rotation, the parent is lost and a sharp, full-size screen shows through the half-transparent gradient. The effect should come back in the recreated dialog whenever the parent view has an id, and a parent passed through `setParentView` while the dialog is showing should take effect at once. Returning from the background should not shrink the parent again, and dismissing should undo the effect exactly once.

The parent effect is spread over three methods that each look at `parentLayout` on their own. `onStart` shrinks the parent, `setBackGroundGradientAndBlurView` schedules the blur after 100 ms, and `onDismiss` removes the blur and plays `growAnimation`. Nothing records whether the effect is in place, and nothing connects the field to the fragment's saved state.

The most visible gap is recreation. `parentLayout` is a plain field that starts as null and is filled only by `setParentView`. When the fragment manager rebuilds the dialog from saved state, it creates a new instance and restores the arguments, but nobody calls `setParentView` on that instance. `CanadaComplianceHelper` calls it right after `newInstance`, on the instance it has just built, so it probably has no part in a later recreation.

A concrete case makes this clear. The dialog is shown with the view whose id is `R.id.clRootLayout`, and the activity is then recreated. Under the present lines the new instance has `parentLayout` equal to null, so `parentLayout?.let` in `onStart` does nothing and the `parentLayout != null` check skips the blur. The gradient still gets its alpha of 144 out of 255, so the user sees a sharp, unshrunk screen through it. Under the new lines the saved id is read back in `onCreate`, `findParentView` looks it up in the new activity, and that view is shrunk and then blurred.

The second gap is timing. Because the null check for the blur runs once, while the view is being set up, a parent that arrives after that is stored but not blurred. It would be shrunk only if another start followed, and a parent in that half-applied state looks wrong.

The third gap is symmetry. Take a dialog that is shown, sent to the background, brought back and then dismissed. At present `shrinkAnimation` is called twice and `growAnimation` once. Whether the second call is visible depends on how `AnimationManager` animates, which still has to be checked, but the dialog should not rely on that. With the new lines each of the two animations is called once in this sequence.

I want one place that applies the effect and one place that undoes it, with a field that says which view currently carries it. That field is `decoratedParent`. `applyParentEffect` returns early when the wanted parent is already decorated, and `clearParentEffect` resets the field to null. `onStart`, `setParentView` and `onDismiss` then only have to call these two methods, and the order of the calls matters much less.

To survive recreation I store the view id rather than anything richer. A `View` cannot go into a bundle, and keeping the old view alive across activities would leak the old screen and blur the wrong one. Adding the id to the arguments in `newInstance` would also work, but it would force callers to change, whereas `setParentView` already receives the view and can read its id. The signature of `setParentView` therefore stays as it is, and existing calls compile unchanged.

The id lookup has limits that I accept. A parent without an id gives `View.NO_ID`, and `findParentView` then returns null, so such a dialog comes back without the effect, as it does today. An id generated at run time is not reliable in a new activity either. The lookup also uses `as? ViewGroup`, because a different layout for the new configuration might use the same id for another kind of view, and the blur needs a `ViewGroup`. A plain missing effect is better than a crash there.

I resolve the parent in `onStart` rather than in `onCreate`, since the activity's content may not exist yet when a restored fragment is created. By the time the fragment starts, the activity has normally set its content view. If the parent lived inside another fragment that is restored later, the lookup could still miss it, and the dialog would try again only on its next start.

Recreation also affects the blur itself. A freshly built screen may not have been measured 100 ms after the start, and a blur of a view without a size is probably useless. I keep the delay of 100 ms and repeat it until `parent.isLaidOut` is true. For a parent that is already laid out, the loop waits once, exactly as long as now. The delay is counted from the start of the dialog instead of from view creation, which is a negligible shift. If the parent is never laid out, the loop ends when the view's lifecycle scope is cancelled.

The coroutine needs a handle as well. Today the blur is cancelled only when the view is destroyed, so a dismissal within the first 100 ms can run `removeView` while the blur is still pending. Keeping the `Job` in `blurJob` lets `clearParentEffect` cancel it first. The same cancellation matters when `setParentView` switches to a different view, because the pending blur would otherwise land on the parent that has just been released.

`applyParentEffect` checks `view` before anything else. `setParentView` is normally called before the dialog is shown, when there is no view and `viewLifecycleOwner` would throw, so that call must only remember the parent. Once the view exists, the same call applies the effect immediately. If another parent was decorated, it is restored first, and if the same parent is passed again, nothing happens.

In `onDismiss` I keep the `activity` and `context` checks and replace the test on `parentLayout` with one on `decoratedParent`. The background alpha still returns to 255 only when there is a parent effect to undo, so a dialog without a parent closes as it does now. With the blur gone from the gradient method, its name would be misleading, so I rename it to `setBackGroundGradient`. It is private and `init` calls it, so no other file is affected.

Tests should pin down the sequences rather than the pixels. One should recreate the activity with the dialog open and check that the new parent, not the old one, is shrunk and blurred. Another should stop and restart the dialog and expect a single shrink and a single grow. Two more should cover a parent passed after the view exists and a dismissal before 100 ms have passed, where no blur may appear afterwards. A parent without an id should still work on first display and simply lose the effect after recreation.

@@ -4,8 +4,9 @@
  * create it through newInstance, may pass the screen behind it through setParentView, and then
  * call showDialog. When it starts, the parent view shrinks and, after a short delay, is blurred
  * behind a partly transparent gradient. On dismissal the blur is removed, the parent grows back
- * and the background alpha returns to full. The parent must be set before the view is created, or
- * no blur is applied.
+ * and the background alpha returns to full. The parent may be set before or after the view is
+ * created. Its id is saved with the fragment, so a dialog that the system recreates finds the
+ * parent again in the new activity; a parent without an id is not found again.
  */
 package com.zaldevex.residentportal.modules.wallet.dialog
 
@@ -32,6 +33,7 @@
 import com.zaldevex.residentportal.utilities.blurrmanager.BlurryView
 import com.zaldevex.residentportal.utilities.utilityhelper.BackgroundHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -43,12 +45,26 @@
      */
     private var layoutDefaultPaymentMethodCanadaComplianceDialog:LayoutDefaultPaymentMethodCanadaComplianceDialogBinding? = null
     /**
-     * Shared by onStart, the blur setup and onDismiss; it is cast to ViewGroup for blurring, so it
-     * must be one.
+     * The view to shrink and blur while the dialog is showing; it is cast to ViewGroup for
+     * blurring, so it must be one.
      */
     private var parentLayout: View? = null
+    /**
+     * Id of parentLayout, kept in the saved state so that a recreated dialog can look it up.
+     */
+    private var parentLayoutId: Int = View.NO_ID
+    /**
+     * The view that is shrunk and blurred right now, or null while no effect is in place.
+     */
+    private var decoratedParent: View? = null
+    /**
+     * The pending or finished blur of decoratedParent.
+     */
+    private var blurJob: Job? = null
 
     companion object {
+        private const val STATE_PARENT_LAYOUT_ID = "Default_parent_layout_id"
+        private const val BLUR_DELAY_MILLIS = 100L
         const val ARG_EXTRA_HEADER = "Default_header"
         const val ARG_EXTRA_DESCRIPTION = "Default_description"
         fun newInstance(
@@ -65,8 +81,30 @@
         }
     }
 
+    /**
+     * Sets the view behind the dialog. Before the dialog has a view, the parent is only
+     * remembered; afterwards the effect moves to it at once.
+     */
     fun setParentView(parentLayout: View){
+        if (decoratedParent !== parentLayout) {
+            clearParentEffect()
+        }
         this.parentLayout = parentLayout
+        parentLayoutId = parentLayout.id
+        applyParentEffect()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A parent that was set explicitly wins over the saved id.
+        if (savedInstanceState != null && parentLayout == null) {
+            parentLayoutId = savedInstanceState.getInt(STATE_PARENT_LAYOUT_ID, View.NO_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PARENT_LAYOUT_ID, parentLayoutId)
     }
 
     override fun onCreateView(
@@ -94,10 +132,8 @@
 
     override fun onStart() {
         super.onStart()
-        // Shrinks the parent on every start; growAnimation in onDismiss reverses it.
-        parentLayout?.let {
-            AnimationManager.shrinkAnimation(it)
-        }
+        // Does nothing on a later start, because the parent then carries the effect already.
+        applyParentEffect()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -135,7 +171,7 @@
                 layoutDefaultPaymentMethodCanadaComplianceDialog?.reskinCommonTextViewDescription?.text = it.takeIf { it.isValidString() } ?: getString(R.string.lblDefaultPaymentMethodMessageCanadaCompliance)
             }
         }
-        setBackGroundGradientAndBlurView()
+        setBackGroundGradient()
         initCancelTextView()
     }
 
@@ -151,31 +187,66 @@
     }
 
     /**
-     * Method to handle set background Gradient and Blur View
-     */
-    private fun setBackGroundGradientAndBlurView() {
+     * Method to handle set background Gradient
+     */
+    private fun setBackGroundGradient() {
         layoutDefaultPaymentMethodCanadaComplianceDialog?.clCommonDialogLayoutRoot?.apply {
             BackgroundHelper.drawBackgroundWithGradient(this)
             // With an alpha of 144 out of 255, the blurred parent shows through the gradient;
             // onDismiss sets it back to 255.
             background.alpha = 144
         }
-        // Blurring needs an attached fragment and a parent view, and the same check guards
-        // removing the blur in onDismiss.
-        if (activity != null && context != null && parentLayout != null) {
-            // Runs in the view's lifecycle scope, so the 100 ms wait and the blur are cancelled if
-            // the view is destroyed first.
-            viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main){
-                delay(100)
-                context?.let {
-                    BlurryView.with(it)
-                        .radius(16)
-                        .sampling(1)
-                        .onto(parentLayout as ViewGroup)
-
-                }
-            }
-        }
+    }
+
+    /**
+     * Method to shrink and blur the parent, unless it carries the effect already
+     */
+    private fun applyParentEffect() {
+        // Without a view there is no view lifecycle to run the blur in; onStart calls again.
+        if (view == null) return
+        val parent = parentLayout ?: findParentView() ?: return
+        if (decoratedParent === parent) return
+
+        parentLayout = parent
+        decoratedParent = parent
+        AnimationManager.shrinkAnimation(parent)
+        // Runs in the view's lifecycle scope, so the wait and the blur are cancelled if the view
+        // is destroyed first.
+        blurJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main){
+            // The parent in a recreated activity may need longer until its first layout.
+            do {
+                delay(BLUR_DELAY_MILLIS)
+            } while (!parent.isLaidOut)
+            context?.let {
+                BlurryView.with(it)
+                    .radius(16)
+                    .sampling(1)
+                    .onto(parent as ViewGroup)
+            }
+        }
+    }
+
+    /**
+     * Method to find the parent of a recreated dialog by its saved id
+     */
+    private fun findParentView(): View? {
+        if (parentLayoutId == View.NO_ID) return null
+        // Another layout may use the id for a view that cannot be blurred.
+        return activity?.findViewById<View>(parentLayoutId) as? ViewGroup
+    }
+
+    /**
+     * Method to undo applyParentEffect; does nothing while no effect is in place
+     */
+    private fun clearParentEffect() {
+        // Cancelled first, so that a pending blur cannot appear after the removal.
+        blurJob?.cancel()
+        blurJob = null
+        decoratedParent?.let {
+            BlurryView.removeView(it as ViewGroup)
+            AnimationManager.growAnimation(it)
+        }
+        decoratedParent = null
     }
 
     /**
@@ -188,16 +259,9 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        if (activity != null && context != null && parentLayout != null) {
-            // The blur is removed only if the binding's root view exists.
-            layoutDefaultPaymentMethodCanadaComplianceDialog?.clCommonDialogLayoutRoot?.let { root ->
-                root.background?.alpha = 255
-
-                parentLayout?.let {
-                    BlurryView.removeView(it as ViewGroup)
-                    AnimationManager.growAnimation(it)
-                }
-            }
+        if (activity != null && context != null && decoratedParent != null) {
+            layoutDefaultPaymentMethodCanadaComplianceDialog?.clCommonDialogLayoutRoot?.background?.alpha = 255
+            clearParentEffect()
         }
     }
 
